deserializeScalar breaks on integer scalars that do not fit in an int. For an integer token it always calls getIntValue, so a value like 3000000000 or a 20-digit number makes the parser throw an out-of-range error. This happens even when the base type is Object or Number, which could hold a Long or BigInteger. When the parser reports a big-decimal float, the value is also squeezed into a double and loses precision. Large integers should come back at their natural width, or as null when the base type cannot hold them, and big decimals should keep their exact value.

Today deserializeScalar switches on the ordinal of the current token. For ordinal 8, the integer token, it checks `cls.isAssignableFrom(Integer.class)` and then returns `p.getIntValue()` unconditionally. The check only asks whether the base type could hold an Integer. It never asks whether the number in the input is an int at all. Jackson's getIntValue refuses values outside the int range and throws a coercion exception, which is an IOException. So a long-sized literal makes this method throw instead of returning a value or null.

The problem is worst for the most permissive base types. Take base Object and the token 3000000000. The parser reports number type LONG. Object is assignable from Integer, so the method calls getIntValue and fails. With base Integer and the same token, the check also passes and the call also fails. In that case the contract in the doc comment says the answer should be null, because an Integer cannot hold the value. A BIG_INTEGER value such as 12345678901234567890 fails the same way.

The float branch has a quieter version of the same flaw. Ordinal 9 always goes through getDoubleValue. When the parser reports BIG_DECIMAL for the current number, the exact value turns into an approximate double, even if the base type is Object and could hold the BigDecimal unchanged. That happens probably only with parsers configured for big decimals or with binary formats.

The fix is to ask the parser what it actually read, using `p.getNumberType()`. The integer branch then picks the matching Java type. BIG_INTEGER gives `getBigIntegerValue()` when the base can hold a BigInteger. LONG gives `getLongValue()` when the base can hold a Long. Every other case, in practice INT, keeps the current Integer path. If the number's own type does not fit the base type, the branch breaks out and the method returns null, as it already does for a mismatched string or boolean. I do not narrow or widen across types. A LONG value with base Integer gives null rather than a truncated int. An INT value with base Long still gives null, because `Long.class.isAssignableFrom(Integer.class)` is false today and I do not want to change that result.

In the float branch, BIG_DECIMAL gives `getDecimalValue()` when the base can hold a BigDecimal. Otherwise the existing Double check and `getDoubleValue()` still apply. A base of Double therefore keeps getting a Double for big-decimal input, as it does now. Only bases that accept BigDecimal, such as Object, Number or BigDecimal itself, see a different type. FLOAT and DOUBLE number types behave exactly as before.

I also considered catching the coercion exception around getIntValue and retrying with getLongValue. That turns a normal case into exception-driven control flow and still does nothing for BigInteger. Asking for the number type is cheap. It does not advance the parser, so the promise that only the current token is read still holds. getNumberType is declared to throw IOException, which the method already declares.

The number type is read into a local inside each case label. The two branches use different variable names, intType and floatType, so they do not clash in the shared switch scope. JsonParser.NumberType is a nested type of the already-imported JsonParser, so it needs no import. BigInteger and BigDecimal do need imports from java.math, and those go into the import block. The doc comment says the result comes from isAssignableFrom. That stays true, but it now has to say that integer and float tokens are checked against the Java type matching the parser's reported number type. I update it so the contract stays honest.

Examples under the new lines:
- Token 42, number type INT, base Object: Integer 42, as before.
- Token 3000000000, number type LONG, base Object: Long 3000000000 instead of an exception.
- Same token with base Integer: null instead of an exception.
- Same token with base Number: a Long.
- Token 12345678901234567890, number type BIG_INTEGER, base Object: a BigInteger.
- Same token with base Long: null.
- Float token 1.5, number type DOUBLE: Double 1.5, as before.

A test should pin these cases: int, long and big-integer literals against the bases Object, Number, Integer and Long. It should also cover a big-decimal float against Object and against Double, so that the Double base keeps receiving a Double. Finally it should check that no out-of-range literal throws from this method any more.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -23,7 +25,10 @@
      * token, when the token's ordinal is outside 7 to 11, or when the base class cannot hold the
      * value. The result comes from isAssignableFrom. For example, a base type of Object accepts
      * every case, while a base type of Integer rejects ordinal 7's text. Ordinals 10 and 11 give
-     * fixed Boolean values without reading the parser.
+     * fixed Boolean values without reading the parser. For numbers the parser's reported number
+     * type picks the Java type: ordinal 8 gives an Integer, Long or BigInteger, and ordinal 9 gives
+     * a BigDecimal for big-decimal values when the base accepts one, otherwise a Double. A number
+     * whose own type the base cannot hold gives null rather than being narrowed.
      */
     public static Object deserializeScalar(JsonParser p, JavaType baseType) throws IOException {
         Class<?> cls = baseType.getRawClass();
@@ -36,12 +41,26 @@
                     }
                     break;
                 case 8:
-                    if (cls.isAssignableFrom(Integer.class)) {
+                    JsonParser.NumberType intType = p.getNumberType();
+                    if (intType == JsonParser.NumberType.BIG_INTEGER) {
+                        if (cls.isAssignableFrom(BigInteger.class)) {
+                            return p.getBigIntegerValue();
+                        }
+                    } else if (intType == JsonParser.NumberType.LONG) {
+                        if (cls.isAssignableFrom(Long.class)) {
+                            return p.getLongValue();
+                        }
+                    } else if (cls.isAssignableFrom(Integer.class)) {
                         return p.getIntValue();
                     }
                     break;
                 
                 case 9:
+                    JsonParser.NumberType floatType = p.getNumberType();
+                    if (floatType == JsonParser.NumberType.BIG_DECIMAL
+                            && cls.isAssignableFrom(BigDecimal.class)) {
+                        return p.getDecimalValue();
+                    }
                     if (cls.isAssignableFrom(Double.class)) {
                         return p.getDoubleValue();
                     }
